Pull-to-refresh only works on the active clients segment. When the inactive segment is selected, the swipe gesture is switched off entirely. Even if it were enabled, a refresh would always jump back to the active list from its first page. Users looking at inactive clients can get fresh data only by switching segments back and forth or leaving the tab. Pulling down should reload whichever segment is currently shown, from its first page. The active segment's behaviour and the reload on resume should stay exactly as they are now.

Two things keep refresh tied to the active segment today. First, selectActive calls mSwipeRefreshLayout.setEnabled(true) in its active branch and setEnabled(false) in its inactive branch, so the gesture is only available on the active list. Second, the onRefresh listener hard-codes the reload: once it passes the searching guard, it calls Home.this.selectActive(true) and executes a GetActiveMatchTask. The comment above it even states that a refresh always reloads the active list from offset 0. So the inactive list has no refresh path at all, apart from the scroll-to-end paging in initUpdateList, which only appends.

onResume already contains the logic a refresh needs. It checks isActive, calls selectActive with the matching value, and starts GetActiveMatchTask or GetInactiveMatchsTask. That reload is exactly "reset paging and fetch the first page of whatever is selected". I want refresh to behave that way too. Rather than copying that if/else into the listener, I pull it into one method, reloadSelectedSegment, which calls selectActive(isActive) and then executes the task for the current segment. onResume and onRefresh both call it. onResume keeps identical behaviour, because selectActive(isActive) takes the same branch the old if/else took and the same task follows.

Another option would be to have the listener call activeClients or inactiveClients. Those only act when switching away from the shown segment, so they would do nothing here. Duplicating the branch in the listener would work, but it would leave two copies of the same dispatch to keep in step. The shared method is the smaller and clearer choice.

In selectActive, the inactive branch's setEnabled(false) becomes setEnabled(true), so both segments allow the gesture. I leave the active branch's existing call where it is. The Javadoc on selectActive says it enables pull-to-refresh only for the active segment, so that sentence has to change. The listener's comment has to change as well, since it would otherwise still claim refresh always targets the active list.

The in-flight protection stays as it is. onRefresh still checks and sets searching before reloading, and both tasks' onPostExecute clear it and call setRefreshing(false) when the layout is refreshing. GetInactiveMatchsTask already has that same tail, so its spinner stops correctly after a refresh on the inactive segment. One edge case is a refresh on the inactive segment while an older active task is still running after a switch. That result is dropped by the active task's own isActive check, but that task would still clear searching on return only if it were not discarded. Discarded replies return early, so searching stays true until the inactive reply arrives, which is what we want.

The GCM broadcast receiver is deliberately left alone. It still reloads only when the active segment is shown, because a push concerns active clients. The scroll listener and initUpdateList are also unchanged.

Example: the inactive segment shows 40 rows after two pages, so start is 40. Today the swipe is disabled and nothing happens. If the layout were enabled, the listener would switch the UI to the active segment and fetch active rows from offset 0. With the new lines, the gesture is available. The listener sets searching and refreshing, then reloadSelectedSegment calls selectActive(false). That nulls both lists, sets start to 0 and firstLoad to true, and then starts GetInactiveMatchsTask. The reply builds a fresh adapter on a new mArrInactive with the first 20 rows and sets start to the count received. On the active segment the sequence is unchanged: selectActive(true) followed by GetActiveMatchTask, exactly as before.

A test should pin down four cases. With the inactive segment selected and no load in flight, a refresh should leave isActive false and start an inactive request at offset 0. The same gesture on the active segment should still issue an active request at offset 0. A refresh while searching is true should start nothing. A broadcast with INTENT_ACTION_RECEIVED_FROM_GCM while the inactive segment is shown should still do nothing.

@@ -137,15 +137,8 @@
 
         mHomeListView.setAdapter(null);
         mHomeAdapter = null;
-        // Reloads whichever segment was selected when the user left, starting from the first page,
-        // because selectActive resets start and both lists.
-        if (isActive) {
-            selectActive(true);
-            new GetActiveMatchTask().execute();
-        } else {
-            selectActive(false);
-            new GetInactiveMatchsTask().execute();
-        }
+        // Reloads whichever segment was selected when the user left, starting from the first page.
+        reloadSelectedSegment();
     }
 
     /**
@@ -195,13 +188,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a load is in flight. selectActive enables refresh only on the
-                // active segment, so a refresh always reloads the active list from offset 0.
+                // Ignored while a load is in flight. Reloads the segment that is shown, active or
+                // inactive, from offset 0.
                 if (!searching) {
                     searching = true;
                     mSwipeRefreshLayout.setRefreshing(true);
-                    Home.this.selectActive(true);
-                    new GetActiveMatchTask().execute();
+                    reloadSelectedSegment();
                 }
             }
         });
@@ -274,7 +266,20 @@
     }
 
     /**
-     * Recolours the two segments and enables pull-to-refresh only for the active one. It then
+     * Resets the paging state of the segment currently selected and starts the task that loads
+     * its first page. Used on resume and on pull-to-refresh, for either segment.
+     */
+    public void reloadSelectedSegment () {
+        selectActive(isActive);
+        if (isActive) {
+            new GetActiveMatchTask().execute();
+        } else {
+            new GetInactiveMatchsTask().execute();
+        }
+    }
+
+    /**
+     * Recolours the two segments and keeps pull-to-refresh enabled for both of them. It then
      * resets the paging state, so the next task starts at offset 0 and builds a fresh adapter.
      * Callers execute a task right after calling it.
      */
@@ -289,7 +294,7 @@
             mSegmentInactive.setTextColor(Color.parseColor("#76787a"));
         } else {
             isActive = false;
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(true);
             mSegmentInactive.setBackgroundColor(Color.parseColor("#e8cd1a"));
             mSegmentInactive.setTextColor(Color.parseColor("#ffffff"));
             mSegmentActive.setBackgroundColor(Color.parseColor("#4a4a4a"));
